The job tests can read what a screen shows, but to press something they must first dig the exact view out of the tree by hand. Tests need a way to tap whatever a user sees by its label, whether that is a button or a text inside a clickable row, and to learn plainly whether anything was tapped.

The helper already lets a test see a screen the way a user does. `texts` collects the text of every visible, non-empty TextView under a view. `row` picks the child of a list whose texts include a given string. `swipeLeft` sends a fling. There is nothing for the most common user action, tapping a labelled thing, so each test has to locate the view by id or by position and then call `performClick` on it. That ties the tests to layout details when all a user knows is the text on screen.

I want a public `tap(View root, String text)` that finds the shown TextView whose text equals `text` and clicks it. Often the label is not the clickable view itself. It can be a TextView inside a clickable LinearLayout, so the helper walks up through parents until it reaches a clickable view. It never climbs above `root`, so a tap can only act inside the part of the screen the test named. It returns whether a click was handled. I could build this on `texts`, but that only returns strings, and `row` only looks at direct children, so neither gives back the view. A private `find` that follows the same rule as `collect` keeps the meaning of "shown" identical: it skips anything whose visibility is not VISIBLE, along with everything under it, and it compares `getText().toString()` exactly as `texts` does.

On edge cases, `find` returns the first match in layout order, the same order `texts` lists them, so when a label appears twice the upper or earlier one wins. If no visible view has the text, `find` gives null and `tap` returns false rather than throwing, which lets a test assert on the result. If the walk reaches `root` and `root` is not clickable, the result is also false. The casts to View during the walk are safe because every parent between a found view and `root` is a View inside that tree. Rows of an AdapterView are usually not clickable themselves, because item clicks go through the list. In that case `tap` returns false instead of pretending to have clicked. Debounced ButterKnife listeners still work, since `start` re-enables them for every new screen.

A test should pin down a few cases. A Button labelled "Send" is found directly, because Button is a TextView, and `performClick` returns true when a listener is set. A TextView "Reply" inside a clickable layout clicks the layout. A text on a GONE view gives false, just as `texts` would leave it out.

Here is an example. Today, with a decor view showing a clickable layout that holds "Reply", `texts(root)` yields a list containing "Reply", but the test still has to find the layout itself. With the helper, `tap(root, "Reply")` clicks that layout and returns true, while `tap(root, "Nope")` returns false. No existing method changes behaviour.

@@ -156,6 +156,25 @@
         }
     }
 
+    /** The first shown text view under the view (in layout order) whose text is the given one, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row (child) of a laid-out list that shows the text, or null. */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -164,6 +183,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown text under the view, as a finger would: the text view itself or its nearest
+     * clickable parent up to the view. False if the text is not shown or nothing there is clickable.
+     */
+    public static boolean tap(View root, String text) {
+        View v = find(root, text);
+        while (v != null && !v.isClickable() && v != root) {
+            v = (View) v.getParent();
+        }
+        return v != null && v.isClickable() && v.performClick();
     }
 
     /** Lays the window out at 480x800, as a screen would, so lists create their rows. */
